The subscribe banner page binds its host badly. When the host does not implement the listener, the crash message names "onFragmentChangeListener" instead of the interface the page actually needs. That sends anyone debugging the failure to the wrong place.

The page also keeps its reference to the host for as long as the page object lives, even after it has left that host. It relies on the deprecated activity-based attach callback as well.

The page should bind to its host through the current attach callback. It should name the interface it needs when the host is wrong, and let go of the host once it is detached.

The page stores its host in `categoryImageListener` during `onAttach(Activity)`. It does this by casting the activity. When the cast fails, it rethrows a `ClassCastException` whose message ends with " must implement onFragmentChangeListener". That name is not the type being cast to, which is `CategoryImageListener`. A developer who wires this page into a new host and gets that crash is pointed at an interface that has nothing to do with this page. That is plainly a defect in the existing logic, and it is the most concrete one here.

The second weakness sits in the same binding. `categoryImageListener` is assigned once and never cleared. `onDestroyView` already clears `rootView` and `subscribeBanner`, and its comment explains why: so the destroyed view and its drawable are not held while the fragment stays alive. The same reasoning applies even more strongly to the host. The host is an activity, and an activity holds the whole window.

Once the fragment is detached, for example because the pager drops this page after the user subscribes or the activity is being destroyed, the fragment still points at that activity. If anything keeps the fragment instance around, the activity leaks with it. The pager adapter or the factory holding a reference would be enough, which is probably possible given how pager pages are usually created and cached. Clearing the field in `onDetach` makes the page's hold on its host match its actual attachment.

The click handler already guards with `if (categoryImageListener != null)`. So a null listener after detach is handled gracefully rather than crashing. The comment above it currently says a tap is dropped "if no listener was set". After the change, null also means "the page has been detached", so that comment needs to say so.

The third point is the callback itself. `onAttach(Activity)` is the deprecated form. The framework's `onAttach(Context)` is what is called first, and it then forwards to the activity overload. Moving the binding to `onAttach(Context)` casts the same object: for an activity host, the context passed in is that activity. So the behaviour for existing hosts does not change.

I keep `super.onAttach(context)` first. The platform implementation still calls the activity overload, so anything the base class `TopPagerFragmentBasic` might do in either overload still runs. I keep the try/catch that rethrows `ClassCastException` rather than switching to an `instanceof` check with a different exception type. Callers that catch or expect a `ClassCastException` see the same type, and only the text changes.

I also considered fixing only the message and leaving the deprecated signature alone. But the message, the cast and the missing release all concern one thing: how this page binds to and unbinds from its host. Doing them together leaves that binding consistent. I leave the banner image loading untouched, because it is unrelated to the host.

The changes follow from that. The `android.app.Activity` import goes away and `android.content.Context` comes in, since nothing else in the class uses `Activity`. `onAttach` takes a `@NonNull Context`, and `NonNull` is already imported. The message names `CategoryImageListener`. A new `onDetach` nulls the listener before calling super, mirroring how `onDestroyView` clears its fields before super. The header comment, which says onAttach "casts the activity", is updated to describe the context cast and the release on detach.

For an example, take a host whose `toString()` yields "HostA@1f" and which does not implement `CategoryImageListener`. Today attaching throws `ClassCastException` with the message "HostA@1f must implement onFragmentChangeListener". Afterwards the message is "HostA@1f must implement CategoryImageListener".

For a correct host, both versions store the host and forward a tap to `onSubscribeClick()`. After detach, the old code still holds the host in `categoryImageListener`. The new code holds null, so any stray click callback does nothing instead of calling into a finished activity.

A test should pin down three things. Attaching to a context that is not a `CategoryImageListener` throws `ClassCastException` with a message containing "CategoryImageListener". Attaching to a valid host and tapping the banner calls `onSubscribeClick` once. After the fragment is removed, the listener field no longer references the host. The existing test that lists `TopPagerFragmentSubscribe.class` among the expected page classes is unaffected, because the class name and `newInstance()` stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows the subscribe banner page and sends a tap on it to the host activity's onSubscribeClick.
- * onAttach casts the activity to CategoryImageListener and throws if it does not implement it.
+ * onAttach casts the host context to CategoryImageListener and throws if it does not implement it;
+ * onDetach drops that reference again so a detached page keeps no hold on its activity.
  * onCreateView finds the banner view, and onViewCreated sets its image and click handler.
  * FragmentsFactory builds this page only for users who are not subscribed, at position 1.
  */
 package com.dalrelio.coloringbynumbersrelax.toppager;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,17 @@
         return fragment;
     }
 
+    /**
+     * Binds the host as the receiver of banner taps. The host must implement CategoryImageListener,
+     * otherwise the page has nowhere to report a tap and attaching fails.
+     */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         try {
-            categoryImageListener = (CategoryImageListener) activity;
+            categoryImageListener = (CategoryImageListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onFragmentChangeListener");
+            throw new ClassCastException(context.toString() + " must implement CategoryImageListener");
         }
     }
 
@@ -60,7 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subscribeBanner.setImageDrawable(getResources().getDrawable(R.drawable.banner_subscribe));
-        // The tap is dropped if no listener was set.
+        // The tap is dropped if no listener is bound, which is also the case once the page is detached.
         subscribeBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +85,14 @@
         subscribeBanner = null;
         super.onDestroyView();
     }
+
+    /**
+     * Releases the host once the page leaves it, so a page instance that outlives its activity
+     * does not keep that activity alive and cannot forward a tap to it.
+     */
+    @Override
+    public void onDetach() {
+        categoryImageListener = null;
+        super.onDetach();
+    }
 }
